When a live stream asks for latency reduction, its settings go to the player even if they cannot reduce anything. A stop buffer size at or above the start size leaves nothing to drain. A speed-up rate of 1.0 or lower never catches up with the live edge. The player is then told to run a reduction that contradicts itself.

Streams with such settings should play as if no latency reduction were requested, with only the no-action code passed on. This applies to both the speed-up and the discontinuity actions. Settings that make sense must give exactly the params they give today.

For the speed-up and discontinuity actions, the builder copies whatever the live video info holds. Action 1 adds the action code, the speed-up rate and then the two buffer thresholds, and action 2 goes the same way without a rate. At no point are the values compared with each other, so a configuration that cannot work is passed on as confidently as one that can.

The two thresholds only mean something as a pair. The start size is the amount of buffered media at which reduction begins, and the stop size is the amount at which it ends, so the start has to be the larger one. If the stop is equal or larger, the end condition already holds when the begin condition is met. How the player behaves then is up to the player; probably it switches the reduction on and off, or never settles. Either way the request is contradictory, and this builder has both numbers in hand to notice it.

The rate has a similar limit, though only for action 1. Media arrives from a live stream at roughly normal speed, so the buffer shrinks only when playback runs faster than 1.0. At exactly 1.0 nothing changes, and below 1.0 the delay grows, which is the opposite of what the action is for. Action 2 jumps instead of speeding up, so the rate has no bearing on it and I should not reject a discontinuity request because of an odd rate.

Take action 1 with a rate of 1.25, a start of 2.0 s and a stop of 5.0 s. Today the list holds action 1, rate 1.25, and thresholds of 2000 and 5000 ms. After the change it holds a single int param, the action with value 0. Swap the sizes, so that the start is 5.0 s and the stop 2.0 s, and the result is what it is now: action 1, rate 1.25, then 5000 and 2000 ms, in that order.

For the rejected case I considered returning an empty list, as happens for an unknown action. The code already has an explicit way to say that no reduction is wanted, which is the action param with value 0, and a stream that asks for action 0 gets precisely that. Sending it leaves nothing to a player default I would have to check first. The other tempting repair, swapping the thresholds or raising the rate to some minimum, would mean inventing tuning values the stream never gave, so I rule it out.

The comparison should be made on the millisecond values, because those are what the player receives. The conversion multiplies by 1000 and truncates toward zero, so a start of 0.0004 s and a stop of 0.0002 s differ in seconds but both become 0. Comparing seconds would accept that pair and then send two equal thresholds. I therefore want each conversion in one small method used by both the check and the param building, with the arithmetic kept exactly as it stands. I also avoid routing it through a shared double parameter, since widening a float before the multiplication could shift a truncated result.

Negative sizes need a decision too. A buffer cannot hold less than nothing, so a negative stop size is rejected, and requiring the start to be greater than a non-negative stop means the start is always above zero. A stop of exactly 0 with a positive start stays accepted. Draining that far may be unwise, but it is not contradictory, and whether it is sensible is a tuning question for whoever sets the stream's values.

Little else has to move. Case 0 and the two rejection branches should share one way of adding the no-action param, so that they cannot drift apart. The class comment has to mention the new outcome, because it currently says the thresholds are added for both actions without any condition. The builder is registered with the params generator through its no-argument constructor, and that does not change.

A test should pin the boundaries for each action. With valid thresholds, rates of 1.0 and 0.9 give only action 0 for the speed-up case, while 1.25 gives the full four params in order. Equal thresholds, inverted thresholds, a negative stop and the sub-millisecond pair should each give only action 0 under both actions. A discontinuity request with a rate of 1.0 and a sound buffer range must still go through as action 2, since that is the check most easily applied too widely.

@@ -2,7 +2,8 @@
  * Maps the live stream's reduce-latency settings from the runtime net video info onto player
  * optional params. Only live video info with a non-null action produces anything, and the action
  * code chooses which params follow. The shared helper adds the two buffer thresholds for the
- * speed-up and discontinuity actions. Non-live info or a null action yields the immutable empty
+ * speed-up and discontinuity actions. If their settings could not shrink the buffer, only the
+ * no-action code is sent instead. Non-live info or a null action yields the immutable empty
  * list, while an unknown action yields an empty mutable one.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player.params;
@@ -19,17 +20,43 @@
 public class TVKOPReduceLiveLatencyBuilder implements ITVKOptionalParamBuilder {
     
     /**
-     * Converts the start and stop buffer sizes from seconds to milliseconds, and the long cast
-     * truncates toward zero. For example, 2.5 s gives 2500 ms and 0.0004 s gives 0.
+     * Converts the start buffer size from seconds to milliseconds, and the long cast truncates
+     * toward zero. For example, 2.5 s gives 2500 ms and 0.0004 s gives 0.
      */
+    private long getStartBufferMs(TVKLiveVideoInfo liveVideoInfo) {
+        return (long) (liveVideoInfo.getStartReduceLatencyBufferSizeSec() * 1000);
+    }
+    
+    /**
+     * Converts the stop buffer size in the same way as the start buffer size.
+     */
+    private long getStopBufferMs(TVKLiveVideoInfo liveVideoInfo) {
+        return (long) (liveVideoInfo.getStopReduceLatencyBufferSizeSec() * 1000);
+    }
+    
+    /**
+     * Reduction drains the buffer from the start size down to the stop size, so the start must be
+     * the larger one. The check uses the truncated milliseconds, which are what the player gets.
+     */
+    private boolean hasUsableBufferRange(TVKLiveVideoInfo liveVideoInfo) {
+        long stopBufferMs = getStopBufferMs(liveVideoInfo);
+        return stopBufferMs >= 0 && getStartBufferMs(liveVideoInfo) > stopBufferMs;
+    }
+    
+    private void addNoAction(List<TPOptionalParam<?>> list) {
+        list.add(TPOptionalParam.buildInt(
+                "optional_id_before_int_reduce_live_latency_action",
+                0));
+    }
+    
     private void addReduceLatencyConfig(List<TPOptionalParam<?>> list,
             TVKLiveVideoInfo liveVideoInfo) {
         list.add(TPOptionalParam.buildLong(
                 "optional_id_before_long_begin_reduce_latency_buffer_packet_duration_ms",
-                (long) (liveVideoInfo.getStartReduceLatencyBufferSizeSec() * 1000)));
+                getStartBufferMs(liveVideoInfo)));
         list.add(TPOptionalParam.buildLong(
                 "optional_id_before_long_buffer_packet_total_duration_ms",
-                (long) (liveVideoInfo.getStopReduceLatencyBufferSizeSec() * 1000)));
+                getStopBufferMs(liveVideoInfo)));
     }
     
     @Override
@@ -52,21 +79,30 @@
         // 0: no action, 1: speed up, 2: move to a discontinuous point
         switch (action) {
             case 0:
-                tpOptionalParamList.add(TPOptionalParam.buildInt(
-                        "optional_id_before_int_reduce_live_latency_action",
-                        0));
+                addNoAction(tpOptionalParamList);
                 break;
             case 1:
+                float speedUpRate = liveVideoInfo.getSpeedUpRate();
+                // At 1.0 or below, playback never catches up with the live edge.
+                if (speedUpRate <= 1.0f || !hasUsableBufferRange(liveVideoInfo)) {
+                    addNoAction(tpOptionalParamList);
+                    break;
+                }
                 tpOptionalParamList.add(TPOptionalParam.buildInt(
                         "optional_id_before_int_reduce_live_latency_action",
                         1));
                 tpOptionalParamList.add(TPOptionalParam.buildFloat(
                         "optional_id_before_float_reduce_latency_speed_up_rate",
-                        liveVideoInfo.getSpeedUpRate()));
+                        speedUpRate));
                 addReduceLatencyConfig(tpOptionalParamList, liveVideoInfo);
                 
                 break;
             case 2:
+                // The speed-up rate plays no part here, only the buffer range matters.
+                if (!hasUsableBufferRange(liveVideoInfo)) {
+                    addNoAction(tpOptionalParamList);
+                    break;
+                }
                 // This case builds the action as an int, like the other cases
                 // under the same id.
                 tpOptionalParamList.add(TPOptionalParam.buildInt(
